SaveList keeps three parallel lists that must always grow together, yet the code that appends an entry to all three is written out twice: once when an artwork is added and once per line when a list file is loaded. The two copies already add the lists in different orders, and a future edit to one could easily miss the other and misalign the indexes. The duplicate check is also roundabout for what it does. The class should keep exactly its current behaviour while making that bookkeeping live in one place and read plainly.

The class stores each entry as three strings spread across `ids`, `names` and `fullNames`, and everything else, including `save` and `toString`, relies on index i meaning the same entry in all three. Two methods grow these lists. `add` appends `ids`, then `fullNames`, then `names`. The loop in `load` appends `ids`, then `names`, then `fullNames`. The order does not matter today, but the rule that all three must be appended together is spelled out twice, by hand, with nothing tying the two copies to each other.

My plan is a single private method that appends one entry to all three lists, with a short comment saying why it exists. `add` and `load` both call it. It does no duplicate check and writes no file, because `load` needs neither: it rebuilds the lists from a file that is already on disk. Keeping those two concerns in `add` leaves the helper a pure bookkeeping step. I keep it private. Other parts of the program probably reach into the public lists directly, for example a dialog that removes an entry by index and then calls `save`, so making the helper public would not protect those paths and would only widen the class's surface.

While I am in `add`, the `added` flag with its nested block can become an early return. I keep the three locals and their order: `element.fullName()` is still evaluated before the duplicate check, just as it is now, so a duplicate still calls it and nothing changes for a caller whose `fullName` misbehaves. The results are the same. A duplicate id returns false and touches neither the lists nor the file. A new id appends, saves, and returns true.

`contains` copies `ids` into an array, aliases that array under a second name, and loops over it by index. An enhanced for loop over `ids` does the same scan without the copy. I thought about replacing the whole method with `ids.contains(id)`, but that compares the other way round, as `id.equals(item)` with null handling, and would change what happens with a null id or a null element. The current code calls `item.equals(id)`, so I keep that comparison exactly. Nothing changes the list during the scan, so dropping the defensive copy changes no result. I also correct its Javadoc, which says it scans a copy and would otherwise be wrong.

In `load`, the loop's three named locals and three `add` calls become one call with `parts[0]`, `parts[1]` and `parts[2]` as arguments. Java evaluates all arguments before the call. So a malformed line such as `42#x#`, which `split("#")` turns into two parts, still throws on `parts[2]` before anything is appended for that line. Entries from earlier lines stay in the fresh lists, exactly as now, and the comment about the exception escaping the try block remains true.

Take two examples. Say `ids` holds only "7" and `add` receives an artwork with id "42", name "x" and full name "a". At present `contains` copies `["7"]`, finds no match, and `add` appends to each list by hand, saves, and returns true. After the change the loop over `ids` finds no match, the helper appends "42", "x" and "a", `save` runs, and the result is again true with the same three lists. Loading a file whose fourth line is `42#x#a` yields the parts "42", "x" and "a" both before and after, and they land at the same index in each list.

I leave the file format, `save`, `toString` and the header handling alone. The unused `artistsDir` local in `load` stays too, since it has nothing to do with this change. The class comment, which says add and load change all three lists together, is now backed by one shared method instead of two matching blocks.

A test should check several things. Adding a new id grows all three lists by one at the same index and writes the file. Adding the same id twice returns false the second time and leaves the sizes unchanged. Loading a file with a header and two entry lines gives lists of length two whose entries line up by index. A line missing its third field still throws an ArrayIndexOutOfBoundsException after the earlier lines have been loaded.

@@ -54,27 +54,19 @@
         String id = element.id;
         String elementName = element.name;
         String fullName = element.fullName();
-        boolean added = false;
-        if (!contains(id)) {
-            ids.add(id);
-            fullNames.add(fullName);
-            names.add(elementName);
-            save();
-            added = true;
+        if (contains(id)) {
+            return false;
         }
-        return added;
+        appendEntry(id, elementName, fullName);
+        save();
+        return true;
     }
 
     /**
-     * Scans a copy of ids one by one, so each call takes time linear in the list size.
+     * Scans ids one by one, so each call takes time linear in the list size.
      */
     public final boolean contains(String id) {
-        String[] all = ids.toArray(new String[0]);
-        String[] items = all;
-        int count = all.length;
-
-        for (int i = 0; i < count; ++i) {
-            String item = items[i];
+        for (String item : ids) {
             if (item.equals(id)) {
                 return true;
             }
@@ -139,15 +131,20 @@
                 // Each entry needs three '#'-separated fields. split drops trailing empty strings,
                 // so '42#x#' yields two parts, and parts[2] then throws outside the try block.
                 String[] parts = line.split("#");
-                String id = parts[0];
-                String entryName = parts[1];
-                String fullName = parts[2];
-                ids.add(id);
-                names.add(entryName);
-                fullNames.add(fullName);
+                appendEntry(parts[0], parts[1], parts[2]);
             }
 
         }
+    }
+
+    /**
+     * Appends one entry to ids, names and fullNames together, so index i keeps referring to the
+     * same entry in each list. It neither checks for duplicates nor writes the file.
+     */
+    private void appendEntry(String id, String entryName, String fullName) {
+        ids.add(id);
+        names.add(entryName);
+        fullNames.add(fullName);
     }
 
     public final void save() {
